The shared test base can only check one pixel at a time against a colour, or ask whether some red text lies in a rectangle. Tests cannot ask whether a given colour appears anywhere in an area, or whether part of the screen moves or stays still over a run of frames. Those questions matter for sprites, effects and animated menus, which never sit on a fixed pixel. Reading a rectangle also takes the screen lock once per pixel, so while the game loop runs a scan can mix two frames. Wanted: area-level colour and motion checks built on one consistent read of the screen.

Today the base class has three ways to look at the screen. `pixel` takes `Device.holder.lock`, reads one value from `Device.holder.screen` and lets go. `assertColor` reads one pixel and compares red, green and blue separately with `assertEquals` and a delta of 12. `redIn` walks every position of a rectangle, calls `pixel` for each one and returns true on the first strongly red pixel.

That is enough for fixed artwork such as the road at 300,330 or the red box at 53,53. It is not enough for anything that moves. A running sprite, a falling effect or a blinking menu item never stays on a pixel a test can name, so the only tool that fits is `redIn`, and it only knows one colour family, with hard-coded thresholds. Nothing answers "does the screen change here when frames pass?", which is the direct way to check that play advances, or that a pause really freezes the picture.

There is also a consistency weakness in `redIn`. Each pixel is read under its own lock and unlock. After `menu()` the game thread is still drawing, and between two reads it can post a new frame. A scan of a 350 by 24 rectangle, as the menu test does, is 8400 separate lock cycles and can mix frames. For a "some red anywhere" check this rarely bites, but a comparison of two moments built the same way would be unreliable.

So the base of the feature is one read of a whole rectangle under a single lock. I add `pixels(x, y, w, h)`, which fills an `int[w * h]` row by row with `getPixels(out, 0, w, x, y, w, h)` on `Device.holder.screen`, inside the same lock and try/finally pattern `pixel` uses. The screen is probably a `Bitmap`, since `getPixel(x, y)` is called on it, so `getPixels` is there. The order of the array is `out[(j - y) * w + (i - x)]`, and everything that follows depends only on positions matching between two reads, not on the order itself.

Next comes the colour test. `assertColor` already defines "about this colour" as each channel within 12. I pull that rule into a plain predicate, `near(rgb, p)`, which returns false as soon as some channel differs by more than 12. That matches `assertEquals` with delta 12, which fails exactly when the difference exceeds 12. I leave `assertColor` itself untouched. Its message names the failing pixel and its hex value, and rewriting it on top of `near` would lose that detail for no gain.

With those two pieces the area checks are short. `countIn(rgb, x, y, w, h)` counts the pixels of one read that are near the colour. `assertColorIn` fails, naming the colour and the rectangle, when that count is zero. I expose the count because a test may want "a lot of this colour", for instance a bar that fills up, and not only "some".

`redIn` keeps its meaning and thresholds, above 200 red and below 60 green and blue, but loops over `pixels(...)` instead of calling `pixel` per position. It visits the same positions, so its answers on a still screen are the same, and it now reads one frame. For the menu check at 250,200 with 350 by 24, the scan takes one lock instead of 8400. A rectangle that runs off the screen threw from `getPixel` before and throws from `getPixels` now, so a bad rectangle still fails loudly. A rectangle of width or height zero gave false before, and it still does, through an empty array.

For motion I add `changed(before, x, y, w, h)`. It reads the rectangle again and counts positions whose colour is no longer near the earlier one. Using `near` and not exact equality keeps scaling and blending noise from counting as motion. The earlier array has to come from `pixels` with the same size, so a length that differs from `w * h` throws an `IllegalArgumentException` that names both numbers, instead of an index error deep in the loop.

On top of that come `assertMoves(n, x, y, w, h)` and `assertStill(n, x, y, w, h)`. Each reads the rectangle, calls `step(n)` and checks that `changed` is above zero or exactly zero. They go after `step` because they draw through it. Like `step`, they belong after `hold()` or `play()`, when the test drives frames itself. If the loop were still running, frames would pass between the two reads no matter what `n` is. I say that in their comments rather than calling `hold()` inside them, because `hold()` joins the thread and a test may already have stopped it. `run` clears road traps on every frame, and a motion check during play may want that. A test can still call `run` itself and compare with `changed`, so I do not add a third variant.

Two examples. Suppose the road colour 0x8b5a2b fills the area around 300,330 after `hold()`. Today a test can only check that single point. With the new lines, `countIn(0x8b5a2b, 280, 320, 40, 20)` counts every matching pixel among 800, and `assertColorIn` passes when any of them match. A pixel of 0x985a2b differs by 13 in red and does not count, just as `assertColor` rejects it at one point. In play, `assertMoves(10, 0, 0, 800, 480)` takes one read, draws ten frames through `GameCanvas.me.onDraw`, and passes only if something in that area no longer matches. `assertStill` passes only if nothing changed.

Nothing existing changes for callers. `pixel`, `assertColor`, `step`, `run`, `play`, `menu` and `pool` keep their signatures and behaviour, and `redIn` keeps its contract. The menu, dialog and play tests compile and check what they check now. For later tests, the things worth pinning down are that a still screen under `hold()` gives `changed` of zero for any rectangle, that a frame of play changes the area around the sprite, and that `assertColorIn` finds the road colour where `assertColor` already does.

@@ -56,6 +56,18 @@
 		}
 	}
 
+	/** The pixels of the rectangle, row by row, read at one instant under the lock. */
+	static int[] pixels(int x, int y, int w, int h) {
+		int[] out = new int[w * h];
+		Device.holder.lock.lock();
+		try {
+			Device.holder.screen.getPixels(out, 0, w, x, y, w, h);
+		} finally {
+			Device.holder.lock.unlock();
+		}
+		return out;
+	}
+
 	/** The screen shows about this colour at (x, y). */
 	static void assertColor(int rgb, int x, int y) {
 		int p = pixel(x, y);
@@ -65,17 +77,56 @@
 		}
 	}
 
+	/** p is within 12 of rgb in each of red, green and blue, as assertColor asks. */
+	static boolean near(int rgb, int p) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			if (Math.abs(((rgb >> shift) & 0xff) - ((p >> shift) & 0xff)) > 12) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** How many pixels in the rectangle show about this colour. */
+	static int countIn(int rgb, int x, int y, int w, int h) {
+		int n = 0;
+		for (int p : pixels(x, y, w, h)) {
+			if (near(rgb, p)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Somewhere in the rectangle the screen shows about this colour. */
+	static void assertColorIn(int rgb, int x, int y, int w, int h) {
+		org.junit.Assert.assertTrue("no " + Integer.toHexString(rgb) + " in " + x + "," + y + " " + w + "x" + h,
+				countIn(rgb, x, y, w, h) > 0);
+	}
+
 	/** Some red (text) stands in the rectangle. */
 	static boolean redIn(int x, int y, int w, int h) {
-		for (int i = x; i < x + w; i++) {
-			for (int j = y; j < y + h; j++) {
-				int p = pixel(i, j);
-				if (((p >> 16) & 0xff) > 200 && ((p >> 8) & 0xff) < 60 && (p & 0xff) < 60) {
-					return true;
-				}
+		for (int p : pixels(x, y, w, h)) {
+			if (((p >> 16) & 0xff) > 200 && ((p >> 8) & 0xff) < 60 && (p & 0xff) < 60) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/** How many pixels of the rectangle no longer look as they did in before, which pixels read. */
+	static int changed(int[] before, int x, int y, int w, int h) {
+		if (before.length != w * h) {
+			throw new IllegalArgumentException("before holds " + before.length + " pixels, not " + (w * h));
+		}
+		int[] now = pixels(x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (!near(before[i], now[i])) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Stops the loop, so that a test draws each frame itself with step. */
@@ -94,6 +145,22 @@
 			GameCanvas.gameIndex++;
 		}
 		Device.idle();
+	}
+
+	/** n frames drawn with step change something in the rectangle. Call it once the loop is held. */
+	static void assertMoves(int n, int x, int y, int w, int h) {
+		int[] before = pixels(x, y, w, h);
+		step(n);
+		org.junit.Assert.assertTrue("nothing moved in " + x + "," + y + " " + w + "x" + h + " over " + n + " frames",
+				changed(before, x, y, w, h) > 0);
+	}
+
+	/** n frames drawn with step leave the rectangle as it was. Call it once the loop is held. */
+	static void assertStill(int n, int x, int y, int w, int h) {
+		int[] before = pixels(x, y, w, h);
+		step(n);
+		org.junit.Assert.assertEquals("pixels moved in " + x + "," + y + " " + w + "x" + h + " over " + n + " frames",
+				0, changed(before, x, y, w, h));
 	}
 
 	/** n frames of play on roads with no traps, so that the sprite lives. */
